The zone list falls out of step with the screens it opens. If an upvote event arrives before any question was tapped, the screen crashes. It also crashes when the tapped question's upvote count is empty or not a number. If the list was reloaded after the tap, the count is raised on an object that is no longer shown, and every upvote redraws the whole list. After posting a new question and coming back, the question does not appear until the user reloads the list by hand. The list should stay correct in all these cases without crashing.

Today the screen keeps the last tapped question in selectedProblem and opens its detail. A later MessageEvent with page 9 is treated as "that question was upvoted". The handler calls setUpstate(1), then turns the upvote count into a number with Integer.valueOf, adds one and writes it back as a string. Then it calls notifyDataSetChanged on the adapter. Its own javadoc states the assumptions: a list item was tapped first, and upnum is a numeric string. Nothing in the handler checks either one.

Each assumption fails in an ordinary way. selectedProblem is only set in onListItemClick. Any page-9 event that reaches the screen before a tap dereferences null and throws. A question nobody has upvoted can easily come back with an empty or missing count. Integer.valueOf("") and Integer.valueOf(null) both throw NumberFormatException, and the javadoc already admits this. So with upnum "12" the code gives "13" as intended, but with upnum "" the activity crashes inside an event callback.

The third gap is quieter. The list can be loaded again while a tapped question is still kept in the field. When that happens, selectedProblem points at an object that is no longer a row, since setData very probably hands in fresh objects from the response. The handler still changes that stale object and redraws everything. The redraw shows nothing new, and the row that is visible keeps its old state until the next load. Redrawing the whole list for a one-row change is also heavier than needed. The old comment says the position is not kept, which is why notifyDataSetChanged was used.

The last gap is about asking. onClickInsertProblem opens the new-question form for a logged-in user and never does anything when the user comes back. The list shown is whatever was loaded before, so the question just posted is missing. The header and the ask button are already laid out for this flow, so the list should reflect the post.

For the upvote I want the handler to act only when it can act correctly. I will move the work into a small private method. It returns early when selectedProblem is null. Next it looks for the kept object among the adapter's rows, comparing by identity with == instead of equals. Identity is the right test here because a reload creates new objects for the same questions. I want to know whether this exact object is still shown, not whether some equal question is. If the object is not found, the list was reloaded since the tap. Those rows came from the server, so the right move is to drop the kept reference and change nothing. If it is found, the state and count are updated and only that row is redrawn.

Finding the row this way also fixes the redraw cost without storing a position at tap time. A stored position would go wrong after a reload or after more pages are added. The adapter has one header view, added in initView, and its positions count that header while data positions do not. So the row is redrawn at the data index plus mAdapter.getHeaderLayoutCount(). For example, a question at data index 2 under one header is redrawn at adapter position 3. Adding the header count, instead of hard-coding one, keeps this right if more headers are ever added.

For the count I will write a small parsing helper that trims the value and parses it. A null or blank value counts as 0, so an empty count becomes "1" after the upvote. A value that is present but not a number gives null. In that case the handler still sets the upvoted state but leaves the text alone. I prefer that to guessing a number, because overwriting an odd server value with "1" would show something that is probably wrong. "12" still becomes "13", exactly as today.

After a successful update I clear selectedProblem. If the same page-9 event is delivered twice, the second one now finds nothing kept and does not raise the count again. Today it would turn "13" into "14". Tapping the same row again sets the field again, so a real second upvote flow still works. The comment in onListItemClick, which says the field is kept because the event updates the same object later, stays true.

For the new question I considered waiting for a result from the form. But the form is started through its own static helper with no request code, and I would rather not change that screen's contract. Instead, onClickInsertProblem raises a boolean flag right before opening the form, and only on the logged-in branch. Going to the login screen does not set it. An onResume override checks the flag, clears it, and reloads from the top. The first onResume after creation finds the flag false, so the initial load path is unchanged. If the user opens the form and backs out without posting, the list reloads once, which is harmless.

I will declare onResume public, as onDestroy is declared here. Widening the access is always legal, so it compiles whether the base class keeps the method protected or has made it public. Reloading from the top means setting mCurrentPageNo back to the first page and calling onRefreshData. onRefreshData already reads mCurrentPageNo into the request body, so nothing else has to change. I will name the first page in a constant equal to 1. The base class probably numbers pages from 1 and replaces the rows when setData receives the first page. Both still have to be checked against BaseRecyViewActivity, because if pages start at 0 the constant must follow. A first-page reload is also exactly the case where the identity check pays off. Any question kept from before is no longer a row afterwards, so a late upvote event for it is ignored.

I am deliberately not touching other behaviour. The request body, the page size, the parsing of the response in onSuccess and the showing of the ask button stay as they are. So do the login check and the EventBus registration and unregistration. startAty keeps its signature, so the advisory screen that opens a zone through it works as before. The threading of the subscriber stays as it is too. Changing where events are delivered is a separate decision from this one.

The class comment and the handler's javadoc both describe the old contract. The javadoc says a non-numeric value throws, and the class comment only speaks of raising the count. Both become false, so I will rewrite them to describe the new behaviour. That covers dropping the event when nothing is kept or the kept question has left the list, the row-only redraw, the treatment of empty and non-numeric counts, and the reload after returning from the form. The new javadoc on onClickInsertProblem will mention the reload as well.

A test in the existing zone flow test should pin down several things. Posting a page-9 event before any tap must not throw and must change no row. Tapping a row whose upnum is "12", then posting the event, must leave upnum "13" and upstate 1. Posting the event a second time must leave it at "13". A row with an empty upnum must end at "1", and a row with "abc" must keep "abc" with upstate 1. The test should also tap a row, reload the first page and then post the event, and check that no row changes. Finally, clicking the ask button while logged in, then pausing and resuming the activity, should issue a new first-page request. Resuming without clicking must not issue one.

Together these changes remove two crashes, stop updates from landing on objects that are no longer shown, and make a posted question visible without a manual reload. The surface other classes use stays exactly as it is.

@@ -3,8 +3,11 @@
  * of the zone's questions. The list's adapter, setup, loading and clicks are supplied through the
  * hooks of BaseRecyViewActivity. Each load sends the base class's mCurrentPageNo and hands the
  * returned list and total page count to setData. Tapping a question keeps it in selectedProblem
- * and opens its detail. A later MessageEvent with page 9 marks that kept question as upvoted and
- * raises its count. EventBus registration happens in initView and is undone in onDestroy.
+ * and opens its detail. A later MessageEvent with page 9 marks that kept question as upvoted,
+ * raises its count and redraws only its row; the event is dropped when no question is kept or
+ * the kept one is no longer in the list. Coming back from the new-question form reloads the list
+ * from the first page, so the question just posted shows up. EventBus registration happens in
+ * initView and is undone in onDestroy.
  */
 package com.uh.rdsp.diseasearea;
 
@@ -40,12 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class DiseaseZoneMainNewestActivity extends BaseRecyViewActivity {
     @BindView(R.id.activity_disease_zone_main_new_btn)
     Button mAskBtn;
 
     private DiseaseZoneMainViewHolder headerHolder;
+    /** Page number the list starts from when it is loaded again from the top. */
+    private static final int FIRST_PAGE_NO = 1;
+
     private ZoneProblemListBean.ResultBean.ProblemResultBean selectedProblem;
+    /** Set when the new-question form is opened, so the list is reloaded once the user is back. */
+    private boolean reloadOnResume;
 
     private DeptInfo deptInfo;
 
@@ -122,14 +132,33 @@
 
     /**
      * Opens the new-question form with the same DeptInfo when the user is logged in, otherwise the
-     * login screen.
+     * login screen. After the form the list is loaded again from the first page.
      */
     public void onClickInsertProblem(View view) {
         if (new LoginUtil(this).isLogin()) {
+            reloadOnResume = true;
             NewProblemActivity.startAty(this, deptInfo);
         } else {
             startActivity(LoginActivity.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from the first page, so a question posted in the form shows up. The
+     * rows loaded before are replaced, which also leaves any kept selectedProblem outside the list.
+     */
+    private void reloadFirstPage() {
+        mCurrentPageNo = FIRST_PAGE_NO;
+        onRefreshData();
     }
 
     @Override
@@ -141,16 +170,65 @@
     }
 
     /**
-     * Assumes a list item was tapped first, so selectedProblem is set. upnum is a numeric string,
-     * so "12" becomes "13"; a non-numeric value throws from Integer.valueOf.
+     * Sent by the detail screen after an upvote. Only the question tapped last is touched, and only
+     * while that same object is still a row of the list. upnum is a numeric string, so "12" becomes
+     * "13"; an empty or missing count counts as 0 and becomes "1", while any other non-numeric value
+     * is left as it is and only the upvoted state is set.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.page == 9) {
-            selectedProblem.setUpstate(1);
-            selectedProblem.setUpnum("" + (Integer.valueOf(selectedProblem.getUpnum()) + 1));
-            // The row's position is not kept, so the whole list is redrawn.
-            mAdapter.notifyDataSetChanged();
+            markSelectedProblemUpvoted();
+        }
+    }
+
+    private void markSelectedProblemUpvoted() {
+        if (selectedProblem == null) {
+            return;
+        }
+        int index = indexOfSelectedProblem();
+        if (index < 0) {
+            // The list was loaded again since the tap; its rows already come from the server.
+            selectedProblem = null;
+            return;
+        }
+        selectedProblem.setUpstate(1);
+        Integer upnum = parseUpnum(selectedProblem.getUpnum());
+        if (upnum != null) {
+            selectedProblem.setUpnum("" + (upnum + 1));
+        }
+        // Cleared so that a repeated event cannot raise the count a second time.
+        selectedProblem = null;
+        // Adapter positions count the header view, data positions do not.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Looks the kept question up by identity, since a reload hands out new objects for the same
+     * questions.
+     */
+    private int indexOfSelectedProblem() {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedProblem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upvote count as a number, 0 for an empty or missing value, or null when the
+     * value is not a number at all.
+     */
+    private static Integer parseUpnum(String upnum) {
+        if (upnum == null || upnum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(upnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
